The delete list in the album editor only lets people check covers one at a time. The screen that hosts it gets nothing but the raw map of checked states, so clearing out a long album is slow. The host also cannot tell when the selection changes, for example to show a count or disable the delete button.

Let the host check or uncheck every cover in the list at once, and read the checked covers in list order. It should also be told the selected and total counts whenever the selection or the list changes. Existing use of the checked-state map must keep working.

The selection lives in `checkedStates`, a public `HashMap<BaseCover, Boolean>`. According to its comment only `onCheckedChanged` fills it, and that happens when a single checkbox changes. Nothing in the adapter announces such a change: `onCheckedChanged` stores the boolean and returns. A host that wants a live count therefore has to poll the map, and a host that wants to check everything has to write into the map and then refresh the rows itself.

The raw map is also an awkward thing to count. Unchecking a cover stores `false` and does not remove the key, so the size of the map is not the size of the selection. Entries also stay in the map when their cover leaves the list, because its only writer adds or overwrites entries. Every host that reads the map has to know both facts. The adapter holds both the list and the map, so it is the right place to answer the question.

I add three things that the host can use. `setAllChecked` sets every cover in the current list to one value. `selectedCovers` returns the checked covers. `onSelectionChanged` is a nullable function property that receives the selected count and the total count. Passing the total means that the host can tell "all selected" from "some selected" without asking the adapter anything else, which is what a button that switches between select all and clear all needs.

`selectedCovers` filters `currentList` and does not walk the map. This gives list order, which a `HashMap` does not promise, and it leaves out covers that have gone from the list. I considered pruning `checkedStates` when the list changes, but the map is public and a host may rely on a cover staying checked while it is briefly absent. Filtering at read time gives correct counts and leaves the map's contents alone.

Take a list of three covers A, B and C, where the user checks A, checks B and then unchecks B. At present the map holds A as `true` and B as `false`, so its size is 2 although one cover is selected, and the host hears nothing. With the new code the map ends up the same, but the callback receives 1 and 3, then 2 and 3, then 1 and 3, assuming the checkbox reports each toggle once. `selectedCovers` then returns only A.

If the host now calls `setAllChecked(true)`, B and C are the covers whose state differs, so both are written as `true` and the callback fires once with 3 and 3. A second identical call finds nothing to change and returns before it touches any row or calls the host. This early return also means that a host which calls `setAllChecked` from inside its own callback does not loop: the nested call with the same value stops there. Clearing works the same way, and a cover that was never checked still gets no key.

The visible rows have to follow a bulk change. A plain `notifyDataSetChanged` would rebind each row in full, which means running `bindCover` again with its title and its image work, and that probably makes the posters flicker. Only the checkbox is out of date, so I notify the whole range with a payload, `PAYLOAD_CHECKED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only the checkbox is refreshed. In any other case the call goes to `super`, which falls through to the ordinary full bind.

A list update that arrives together with a bulk change is safe. `RecyclerView` passes an empty payload list when a holder needs a full bind, and my condition requires a non-empty one, so the full bind wins. `bindCover` then reads the same map and shows the new state. Rows that are off screen get their state whenever they are next bound, as they do today.

The checkbox must be restored without firing its listener. `bindCover` already takes care of this by setting `onCheckedChangeListener` to null, assigning `isChecked` and attaching the listener again. The partial refresh needs exactly the same sequence. Without it, each visible row would call `onCheckedChanged` during a bulk change and the host would get a burst of callbacks. I move those three statements into `restoreChecked` and use it from both paths, so the two cannot drift apart.

For the partial refresh I take the cover from the checkbox tag and not from the position. The full bind casts the item to the class that fits the holder and leaves the row unbound when the cast fails. Reading the item by position would attach a checked state to a row that shows something else. The tag always names the cover that the row really displays, and a holder with no cover in its tag is simply skipped.

The counts can also change without any checkbox moving. If a checked cover is removed, or the list grows after select all, the host's numbers would be stale. I override `onCurrentListChanged` and report from there, at which point `currentList` and `itemCount` already describe the new list. With A, B and C all checked, submitting only A and B makes the callback receive 2 and 2, although C still has its entry in the map.

There are two limits. A host that writes to `checkedStates` directly still gets no callback, because the map is a plain `HashMap`; such code works as before, and it can move to `setAllChecked` when convenient. Lookups also still depend on the equality of `BaseCover`, so a cover whose contents change between two lists probably loses its check, just as it does now. Changing the key would alter a public type, which is too much for this task.

`setAllChecked` treats every kind of cover alike, because `bindCover` in the shared base holder gives every kind a checkbox backed by the map. Before a host offers a select-all button, it still has to be checked that each kind can be unchecked individually in the layout, so that nobody is left with a row that only a full clear can uncheck. Recounting walks the list on each toggle, which is cheap for an album and runs only when a callback is set.

Tests should pin down the arithmetic first: toggling, bulk checking and clearing each produce one callback with the right pair of counts, and a repeated bulk call produces none. They should also check that `selectedCovers` follows list order and ignores covers that have been removed. Finally, a bulk change on attached rows should update the checkboxes without a call to `onCheckedChanged`, and a cover that was never checked should still have no key after a clear.

@@ -5,6 +5,7 @@
  * inflated layout, and onBindViewHolder sets line counts, title visibility and the click action
  * for each kind. The selection lives in checkedStates, keyed by cover, so it survives view
  * recycling: bindCover restores it into the checkbox, and onCheckedChanged writes changes back.
+ * setAllChecked changes it for the whole list at once, and onSelectionChanged reports the counts.
  */
 package com.netease.filmlytv.adapter.album
 
@@ -43,9 +44,14 @@
     }
 
 }) {
-    // Filled only by onCheckedChanged. Lookups use BaseCover's equals and hashCode, and a cover
-    // that was never toggled has no key, so bindCover reads it as unchecked.
+    // Filled by onCheckedChanged and setAllChecked. Lookups use BaseCover's equals and hashCode,
+    // and a cover that was never checked has no key, so isCoverChecked reads it as unchecked.
+    // Entries of covers that have left the list stay here; selectedCovers skips them.
     val checkedStates = HashMap<BaseCover, Boolean>()
+
+    // Called after a checkbox changes, after setAllChecked changes something, and after a new list
+    // is in place. Writing to checkedStates directly does not trigger it.
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     init {
         // Stable ids let RecyclerView keep holders matched to items across list updates; getItemId
@@ -61,6 +67,54 @@
     override fun getItemViewType(position: Int): Int {
         // The type must be 1–4, otherwise onCreateViewHolder throws.
         return getItem(position).type
+    }
+
+    // The checked covers of the current list, in list order.
+    fun selectedCovers(): List<BaseCover> {
+        return currentList.filter { isCoverChecked(it) }
+    }
+
+    // Checks or unchecks every cover of the current list. Does nothing if all of them already have
+    // the wanted state.
+    fun setAllChecked(checked: Boolean) {
+        val coversToChange = currentList.filter { isCoverChecked(it) != checked }
+        if (coversToChange.isEmpty()) {
+            return
+        }
+        coversToChange.forEach { checkedStates[it] = checked }
+        // The payload limits the rebind to the checkbox, so titles and posters are left alone.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+        dispatchSelectionChanged()
+    }
+
+    private fun isCoverChecked(cover: BaseCover): Boolean {
+        return checkedStates[cover] ?: false
+    }
+
+    private fun dispatchSelectionChanged() {
+        onSelectionChanged?.invoke(selectedCovers().size, itemCount)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseCover>,
+        currentList: MutableList<BaseCover>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Added or removed covers change the counts even if no checkbox was touched.
+        dispatchSelectionChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when a full bind is needed, so that case goes to super.
+        if (holder is BaseMediaVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.refreshChecked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -217,9 +271,26 @@
             if (checkableImageView.tag is BaseCover) {
                 val baseCover = checkableImageView.tag as BaseCover
                 checkedStates[baseCover] = checked
+                dispatchSelectionChanged()
             } else {
                 Ln.logInfo("CustomizeAlbumDeleteAdapter", "onCheckedChanged tag invalid")
             }
+        }
+
+        // Updates only the checkbox of a row that is already bound. The tag names the cover the
+        // row shows; a row that was never bound has none and is skipped.
+        fun refreshChecked() {
+            val cover = checkbox.tag as? BaseCover ?: return
+            restoreChecked(cover)
+        }
+
+        private fun restoreChecked(cover: BaseCover) {
+            // The listener is detached while isChecked is restored, so restoring a holder's state
+            // does not fire onCheckedChanged, which would write a stale value into checkedStates
+            // or report a selection change that the user did not make.
+            checkbox.onCheckedChangeListener = null
+            checkbox.isChecked = isCoverChecked(cover)
+            checkbox.onCheckedChangeListener = this
         }
 
         fun bindCover(movie: BaseCover) {
@@ -263,12 +334,8 @@
             // This sets the main title on the binding's subtitle view, because titleView maps to
             // it.
             titleView.text = StringUtils.joinSegments(movie.title)
-            // The listener is detached while isChecked is restored, so restoring a recycled
-            // holder's state does not fire onCheckedChanged and write a stale value into
-            // checkedStates.
-            checkbox.onCheckedChangeListener = null
-            checkbox.isChecked = checkedStates[movie] ?: false
-            checkbox.onCheckedChangeListener = this
+            // A recycled holder may still show the state of its previous cover.
+            restoreChecked(movie)
             // The tag is set last; onCheckedChanged reads it to find which cover the checkbox
             // belongs to.
             checkbox.tag = movie
@@ -278,5 +345,7 @@
     interface IEditClicked
 
     companion object {
+        // Marks an item change that concerns only the checkbox.
+        private const val PAYLOAD_CHECKED = "checked"
     }
 }
